The set-up half of CustomKeyboard reads like Java carried over into Kotlin. Three constructors each forward to a separate setup method, every fallback color is written down twice, the keys are picked out with a type check nested in a loop, and the view tree is collected by a helper that fills a list passed to it. Please rewrite this part in ordinary Kotlin so that each fact is stated once and construction has a single path. Nothing may change for callers: the same ways to construct the view, the same colors, the same views in the same order, the same key behavior.

CustomKeyboard has three secondary constructors, and each one does two things: it calls the matching super constructor and then calls a private method named init with whatever arguments it has. The one-argument form passes null and 0, the two-argument form passes attrs and 0, and the three-argument form passes everything through. So the defaults for attrs and defStyleAttr are spelled out in constructor bodies, although Kotlin can state them in the parameter list. A method called init beside Kotlin's own init blocks is also easy to misread.

I replace the three with one primary constructor that has default values and the JvmOverloads annotation. The annotation matters, because default arguments alone compile to a constructor that only Kotlin callers can use conveniently. Layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and that signature must exist in the class. With JvmOverloads, the one-, two- and three-argument forms all remain, which also covers any Java caller. Because this dependency is not obvious from the syntax, I put a short comment above the class.

One difference needs checking: the shorter forms now reach LinearLayout through its three-argument constructor instead of its own shorter ones. For some widgets this would be a bug, because their two-argument constructor supplies a non-zero default style. A Button subclass, for example, would lose its theme style if it passed 0. LinearLayout's shorter constructors simply delegate with null and 0, so passing null and 0 explicitly gives the same result. I would not copy this pattern to a different base class without repeating that check.

The setup body moves from the method into an init block, and its position is important. Kotlin runs property initializers and init blocks in the order in which they stand in the class. Today the initializers run right after the super constructor and before the constructor body, so the method always sees initialized fields. An init block placed above the fields would run first, and the field initializers would then overwrite the colors read from the attributes. I therefore put the block where the constructors stand now, below the fields.

The same ordering lets me remove the duplicated fallback colors. Currently keyBackgroundColor is initialized to Color.LTGRAY, and the getColor call for it names Color.LTGRAY again. The same happens with Color.BLACK for keyTextColor and Color.WHITE for keyboardBackgroundColor. Since every construction path overwrites the fields, changing a field's initializer today has no effect on the result, which is a trap for anyone adjusting a default. Passing the field itself as the fallback makes the initializer the only place that decides.

Take a keyboard whose attributes do not set a key text color. Under the present code getColor returns its literal fallback, Color.BLACK, and that is stored in keyTextColor. Under the new code the field already holds Color.BLACK when the init block runs, getColor receives that value as the fallback, and Color.BLACK is stored again. If the attribute is set to red, both versions store red, because the fallback is not consulted. The two comments, one on the fields and one on the block, record that the order is deliberate.

I considered turning the color fields into read-only properties assigned inside the try block. That would be slightly stricter, but it makes compilation depend on how definite assignment is judged across try and finally, and the fallbacks would have to return to the getColor calls. I also leave the try and finally with its recycle call alone. The ktx helper for styled attributes would shorten it, but it would probably bring in a dependency that this class does not otherwise need.

In initializeButtons, the code fetches a list of all views, loops over it and does its work only inside an `is Button` check. The loop is really over buttons, and filterIsInstance says exactly that. It uses the same type test, so subclasses of Button are still included and everything else is still skipped. The variable becomes a Button from the start, so there is no smart cast to keep in mind, and the body loses one level of nesting.

The label capture inside that loop has to survive unchanged. Each button's text is read once into a local value, and the click listener closes over that value, not over the button. A button labelled "A" at construction keeps typing "A" even if its text is changed later. In the forEach version, text is still a local inside the lambda, created anew for each button, so every listener still gets its own label.

The tree walk is the most Java-like part. getAllViewsInContainer creates a mutable list, hands it to traverse, and returns it after traverse has filled it through side effects. A reader needs both functions to learn what comes back. The recursion can simply return its result: the root, followed by each child's contribution, where a ViewGroup contributes its own subtree and any other view contributes only itself. That fits in one expression and makes the helper unnecessary.

The order must be the same, since the function is public and a caller could rely on it. Suppose the container holds a button A and a row, and the row holds buttons B and C. Today traverse adds the container, then A, then the row, then B, then C. In the new form the recursive call for the row returns row, B, C, flatMap joins that to A, and the container goes in front: container, A, row, B, C. A container without children gives an empty range, so the result is just the container in both versions.

The cost is some extra copying. Each nesting level builds a new list from the lists below it, whereas the accumulator appends every view once. For a keyboard layout, which is probably a few rows deep and is walked once per construction, this does not matter. A sequence builder would avoid the copies, but a recursive one needs labelled this references or another helper, which is harder to read than what I want to replace. The return type stays List<View>, and callers still get a fresh list.

Callers should need no change. ChordActivity and NoteActivity both hand the keyboard an EditText through setTargetEditText, and that method keeps its name, parameter and body. Both activities probably get the view from an inflated layout, so the constructor with a Context and an AttributeSet is the one that matters most in practice. I only put a blank line in front of setTargetEditText, because it currently sits directly against the end of traverse.

Tests should pin down what must not move. Looking up the one-, two- and three-argument constructors by reflection guards the JvmOverloads annotation. Constructing the view without attributes and checking for a white background guards the init order and the fallback together, and a themed instance with a custom key text color would catch an initializer overwriting it. A small nested ViewGroup passed to getAllViewsInContainer should return exactly the depth-first order described above, including the root.

@@ -20,42 +20,36 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 
-class CustomKeyboard : LinearLayout {
+// JvmOverloads keeps the one-, two- and three-argument constructors; layout inflation looks up
+// the (Context, AttributeSet) one by reflection.
+class CustomKeyboard @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
     private var btnA: Button? = null
     private var btnB: Button? = null
     private var btnDelete: Button? = null
 
+    // The initial colors are also the fallbacks for styled attributes that are not set.
     private var keyBackgroundColor: Int = Color.LTGRAY
     private var keyTextColor: Int = Color.BLACK
     private var keyboardBackgroundColor: Int = Color.WHITE
     private var targetEditText: EditText? = null
     private var inputConnection: InputConnection? = null
 
-    constructor(context: Context) : super(context) {
-        init(null, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(attrs, defStyleAttr)
-    }
-
-    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
+    // Must stay below the properties: their initializers have to run first, or they would
+    // overwrite the colors read here.
+    init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.CustomKeyboard, defStyleAttr, 0
         )
         try {
-            keyBackgroundColor = typedArray.getColor(R.styleable.CustomKeyboard_keyBackgroundColor, Color.LTGRAY)
-            keyTextColor = typedArray.getColor(R.styleable.CustomKeyboard_keyTextColor, Color.BLACK)
+            keyBackgroundColor =
+                typedArray.getColor(R.styleable.CustomKeyboard_keyBackgroundColor, keyBackgroundColor)
+            keyTextColor = typedArray.getColor(R.styleable.CustomKeyboard_keyTextColor, keyTextColor)
             keyboardBackgroundColor =
-                typedArray.getColor(R.styleable.CustomKeyboard_keyboardBackgroundColor, Color.WHITE)
+                typedArray.getColor(R.styleable.CustomKeyboard_keyboardBackgroundColor, keyboardBackgroundColor)
         } finally {
             // Recycled in finally so the TypedArray is released even if a color lookup throws.
             typedArray.recycle()
@@ -73,40 +67,27 @@
     private fun initializeButtons() {
         // Throws if the inflated layout has no keyboardContainer view.
         val container = this.findViewById<LinearLayout>(R.id.keyboardContainer)!!
-        val views = getAllViewsInContainer(container)
-        for (view in views) {
-            if (view is Button) {
-                view.setBackgroundColor(keyBackgroundColor)
-                view.setTextColor(keyTextColor)
-                // The label is captured once here, so later changes to a button's text do not
-                // change what it types.
-                val text = view.text.toString()
-                view.setOnClickListener { onKeyPressed(text) }
-            }
+        getAllViewsInContainer(container).filterIsInstance<Button>().forEach { button ->
+            button.setBackgroundColor(keyBackgroundColor)
+            button.setTextColor(keyTextColor)
+            // The label is captured once here, so later changes to a button's text do not
+            // change what it types.
+            val text = button.text.toString()
+            button.setOnClickListener { onKeyPressed(text) }
         }
-
-    }
-
-    // Function to get all views in a container
-    fun getAllViewsInContainer(root: ViewGroup): List<View> {
-        val views = mutableListOf<View>()
-        traverse(views, root)
-        return views
     }
 
     /**
+     * Returns all views in a container, at every nesting level.
+     *
      * Depth-first, parent before children, and the root itself is included; that is harmless
      * because only Buttons are acted on.
      */
-    private fun traverse(views: MutableList<View>, v: View) {
-        views.add(v)
-        if (v is ViewGroup) {
-            for (i in 0 until v.childCount) {
-                val child = v.getChildAt(i)
-                traverse(views, child)
-            }
-        }
-    }
+    fun getAllViewsInContainer(root: ViewGroup): List<View> =
+        listOf<View>(root) + (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .flatMap { if (it is ViewGroup) getAllViewsInContainer(it) else listOf(it) }
+
     fun setTargetEditText(editText: EditText) {
         this.targetEditText = editText
         val editorInfo = EditorInfo().apply {
